The contacts DAO only offers key-based access, so anyone who needs the contact stored under a phone number has to build a query against the MOBILE column themselves, each time and each slightly differently. It should be able to return all contacts for a given mobile number, or just the first one, in a stable order. A null number should find the contacts that have no number stored.

Today the DAO maps the three columns of yc_t_contacts. Beyond what it inherits from AbstractDao, it adds no lookup of its own: getKey, hasKey and updateKeyAfterInsert all revolve around the id. The other natural identity of a contact is its mobile number, and nothing here looks a contact up by it. The Properties class already exposes Mobile as a Property, so the pieces are all present. They just are not put together, which leaves every caller to assemble a QueryBuilder against MOBILE on its own.

I want two public instance methods on the DAO. queryByMobile returns every matching contact, ordered ascending by Properties.Id. loadFirstByMobile returns the lowest-id match, or null when there is none. Both go through the inherited queryBuilder(), so they rely only on greenDAO API that this class already extends. The only new import is java.util.List. I keep the ordering explicit. Without orderAsc on Id, SQLite gives no guarantee about row order, and "first" would mean nothing. For the single-result method I take the first element of the list rather than calling unique(). The table has no unique constraint on MOBILE, and unique() would fail when two contacts share a number.

The null case needs care. In SQL a comparison like MOBILE = NULL is never true, so an eq condition built with a null value could never match the rows that really store no number. When mobile is null I use Properties.Mobile.isNull() instead. The empty string is a different case: it passes through eq and matches only rows whose MOBILE is literally empty, which is the honest reading. I do not normalise the number by trimming spaces or stripping a country prefix. The column stores whatever the entity held when bindValues ran, and any rewriting here would make the lookup disagree with what was saved.

Nothing existing changes. createTable, the bindValues overloads, readEntity and the key methods stay as they are. DBManager and DaoSession construct and register the DAO exactly as before, and the new methods are reached through the DAO instance that DaoSession already hands out. I add no column or index, so the stored schema stays the same.

For a concrete case, take rows (1, "A", "555"), (4, "B", "555") and (7, "C", null). At present the DAO itself has no answer for "who has 555". With the new methods, queryByMobile("555") returns the contacts with ids 1 then 4, loadFirstByMobile("555") returns id 1, queryByMobile(null) returns only id 7, and loadFirstByMobile("999") returns null. A test should cover exactly these cases. It should insert the rows out of id order to show that the ordering follows the id and not insertion order, and it should check that a null argument never matches rows with a non-null number.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "yc_t_contacts".
@@ -119,6 +121,27 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns every contact stored under the given mobile number, ordered by ascending id. A null
+     * mobile matches the contacts whose MOBILE column is NULL; the number is compared as stored.
+     */
+    public List<YCContacts> queryByMobile(String mobile) {
+        if (mobile == null) {
+            // MOBILE = NULL is never true in SQL, so a null number needs an IS NULL condition.
+            return queryBuilder().where(Properties.Mobile.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Mobile.eq(mobile)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the contact with the lowest id stored under the given mobile number, or null when
+     * none matches. Several contacts may share a number, so this never fails on duplicates.
+     */
+    public YCContacts loadFirstByMobile(String mobile) {
+        List<YCContacts> matches = queryByMobile(mobile);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
